The image type manager can only ever know the image types it ships with. Code that wants an image type of its own has no way to add one, and a manager created separately from the shared one stays empty for good. Look and feels each supply a manager, so one should be able to offer extra types, or its own version of an existing type, without disturbing the shared set and while still finding everything else there. Registering the same namespace and local name twice in one manager should be refused with an IllegalArgumentException. Existing lookups must keep their results.

The manager is a lookup table: `getImageType` joins the namespace and local name into a key and returns whatever the `_types` table holds for it, or null. The only thing that writes to that table is `_register`, which is private and always stores under `_IMAGE_NAMESPACE`. So the set of types is closed, and nobody outside the class can extend it.

That is more awkward than a closed registry usually is, because the class otherwise looks open to extension. It gets an implicit public constructor today, yet an instance made that way has an empty `_types` and no means of filling it. `LookAndFeel` declares an abstract `getImageTypeManager()`, which suggests that a look and feel may have a manager of its own, but `BaseLookAndFeel` simply returns the shared one, and there is little else useful it could return.

Two things are needed together. The first is a public way to register a type from a namespace, a local name and its properties. The second is a manager that can stand on top of another one, so that a look and feel can add or replace a few types and inherit the rest. Registration alone would push everyone into the shared manager, where one look and feel's version of a type would be seen by all the others. A parent alone would give a manager that only repeats its parent's answers.

For the parent I take a constructor argument and keep it in a field that is only set there. A setter would allow two managers to be made parents of each other, and a lookup for an unknown name would then recurse without end. With the parent fixed at construction, a chain always ends at a manager without one. The constructor without arguments has to be declared explicitly now, since adding another one removes the implicit one, and it passes null for the parent so that `new ImageTypeManager()` still gives an empty, standalone manager.

The other route I consider is copying the parent's table into the new manager at creation. It would make lookups a single step, but a type registered with the parent later would never reach the child, and whether it did would depend on the order in which things start up. Asking the parent at lookup time has no such trap, and costs one more table access only when the child has no type of its own.

Take the namespace `urn:charts` and the local name `gauge`. Under the present code the key is `urn:charts gauge`, the table has nothing for it, and `getImageType` returns null whatever the caller does beforehand. Once the type is registered with the shared manager, the same call returns it. A manager whose parent is the shared one finds nothing in its own table, asks the parent and returns the parent's type. If the child registers `gauge` in `urn:charts` as well, the child returns its own type while the shared manager goes on returning the first.

Registering a name twice needs a decision. Silently replacing would let any caller swap out a type in the shared manager, and `ImageServlet` and `ImageGenerator` both work from that manager, so the effect would be wide and hard to trace. I refuse it with an IllegalArgumentException that names the key; for the example the text is "Image type already registered: urn:charts gauge". Only the manager's own table is checked, not the parent's, because hiding a parent's type is exactly what the child is for. The check and the put have to happen as one step, so both sit in a block synchronized on `_types`, which is the lock Hashtable itself uses for its methods.

The properties table deserves care too. The comment on `_register` says that PropertyInstantiators are replaced by their instance on first use, so the type probably writes to the table it is given. If a caller passed one table for two types, they could end up tied together, and the caller's table could change under its hands. Registration therefore clones the table. The clone is shallow, which is enough: the values are meant to be shared, and only the mapping has to be separate.

A child's type is not merged with the one it hides. I could imagine filling in missing properties from the parent, but then a missing filter could no longer mean that there is no filter, which the optional entries in `_register` show to be a legitimate state. The documentation of the method says plainly that nothing is taken over, so whoever replaces a type supplies the full set.

`_register` itself keeps building the properties for the built-in types and then hands them to the public method with `_IMAGE_NAMESPACE`, so there is one path into the table. Its key and its ImageTypeImpl arguments come out the same, apart from the table being a copy. The shared manager has no parent, so a name it does not know still gives null. Its description and the comment on `_register` both need a small change, since the built-in types are no longer the only ones it may hold.

Tests should pin down a few things. A type registered with a fresh manager is found there and not in the shared one. A child answers from its parent for names it lacks, including a type registered with the parent after the child is created, and prefers its own type where both have one. A second registration in the same manager throws and leaves the first type in place. Finally, changing the caller's Hashtable after registration should not affect the type, and an unknown name should still return null through a parent.

@@ -9,12 +9,16 @@
 
 /**
  * Registry of the image types, found by namespace and local name.
+ * <p>
+ * A manager may have a parent. It then looks for an image type among its own
+ * types first and in its parent after that, so that it can add image types to
+ * those of the parent, or hide some of them, without changing the parent.
  */
 public class ImageTypeManager
 {
   /**
    * Returns the shared manager, holding the image types of the
-   * image namespace.
+   * image namespace and any others registered with it.
    */
   public static ImageTypeManager getDefaultImageTypeManager()
   {
@@ -22,11 +26,58 @@
   }
 
   /**
+   * Creates a manager without image types and without a parent.
+   */
+  public ImageTypeManager()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a manager without image types of its own.
+   * @param parent the manager asked for the image types this one does not
+   *               hold, or null
+   */
+  public ImageTypeManager(ImageTypeManager parent)
+  {
+    _parent = parent;
+  }
+
+  /**
    * Returns the image type of the namespace and local name, or null.
    */
   public ImageType getImageType(String namespaceURI, String localName)
   {
-    return (ImageType)_types.get(_getKey(namespaceURI, localName));
+    ImageType type = (ImageType)_types.get(_getKey(namespaceURI, localName));
+    if ((type == null) && (_parent != null))
+      type = _parent.getImageType(namespaceURI, localName);
+    return type;
+  }
+
+  /**
+   * Registers an image type with this manager. An image type of the same
+   * name in the parent is hidden, not changed, and none of its properties
+   * are taken over.
+   * @param namespaceURI the namespace of the image type
+   * @param localName the local name of the image type
+   * @param properties the properties of the image type, which are copied;
+   *                   a value may be a PropertyInstantiator
+   * @exception IllegalArgumentException if this manager itself already holds
+   *            an image type of the namespace and local name
+   */
+  public void registerImageType(String namespaceURI, String localName,
+                                Hashtable properties)
+  {
+    String key = _getKey(namespaceURI, localName);
+    synchronized (_types)
+    {
+      if (_types.containsKey(key))
+        throw new IllegalArgumentException(
+          "Image type already registered: " + key);
+
+      _types.put(key, new ImageTypeImpl(namespaceURI, localName,
+                                        (Hashtable)properties.clone()));
+    }
   }
 
   private static String _getKey(String namespaceURI, String localName)
@@ -34,10 +85,10 @@
     return namespaceURI + " " + localName;
   }
 
-  // Registers a type of the image namespace: its renderer, name provider
-  // and properties filter (PropertyInstantiators, replaced by their instance
-  // on first use) of the classes named in oracle.cabo.image, and the class
-  // of its XML parser, or null.
+  // Registers a built-in type of the image namespace: its renderer, name
+  // provider and properties filter (PropertyInstantiators, replaced by their
+  // instance on first use) of the classes named in oracle.cabo.image, and
+  // the class of its XML parser, or null.
   private void _register(String localName, String renderer,
                          String nameProvider, String filter, String parser)
   {
@@ -51,8 +102,7 @@
     if (parser != null)
       properties.put(XMLConstants.XML_PARSER_PROPERTY,
                      _PACKAGE + "xml.parse." + parser);
-    _types.put(_getKey(_IMAGE_NAMESPACE, localName),
-               new ImageTypeImpl(_IMAGE_NAMESPACE, localName, properties));
+    registerImageType(_IMAGE_NAMESPACE, localName, properties);
   }
 
   // Creates an instance of a class named by its name
@@ -77,6 +127,9 @@
 
     private String _className;
   }
+
+  // The manager asked for the types missing here, or null
+  private final ImageTypeManager _parent;
 
   private Hashtable _types = new Hashtable();
 
